The location chooser test mostly checks the backing list's order, not what the rows show. Only one collapse case checks a single row. Several paths from the screen's contract are never exercised:
- tapping the same province twice to restore the original list,
- expanding the second province on its own,
- collapsing one province while another stays open,
- posting a city that belongs to the second province.

An adapter that updates the list but leaves rows stale, or inserts or removes cities at the wrong place, would still pass. The tests should cover these paths and confirm that every visible row matches the list after each change.

The test opens the chooser through the settings screen and waits for the one queued reply to fill `mLocalList` with two provinces. The `names()` helper joins the names in `mLocalList`. Almost every assertion about expanding and collapsing compares that joined string. That only proves the data list is in the right order. It says nothing about whether the RecyclerView was told about the insertion or removal, because a row bound before the change keeps its old text until the adapter notifies it.

The one place that looks at a row is the end of `secondTapCollapsesAndRowsFollowTheList`. It waits until the view holder at position 2 shows 成都市. That is good evidence for one position after one collapse. But after the first expansion, position 1 should show 广州市 and position 3 should show 四川省, and nothing checks that. Even `tap` relies on rows being current. `tap(3)` clicks whatever holder sits at position 3, and if that holder were stale, the click would go to the wrong item.

I want one helper that checks both the list and the rows: `assertRows(String... expected)`. It asserts that `names()` equals the expected names joined by single spaces. Then, for each index, it waits until the row at that position is bound and its `TextView` shows the expected name. The waiting goes in a small `waitForRow(position, name)` built on `TestUtil.waitFor`. The list fills asynchronously and rows can be rebound after a layout pass, so a plain assertion on the holder would be racy.

The existing wait dereferences `findViewHolderForAdapterPosition(2)` directly inside the lambda. That would throw if no holder is bound yet. The new helper checks for null first and keeps polling, so the condition is the same but tolerant of timing.

I keep `names()` inside `assertRows` rather than comparing rows alone. The list comparison fails with a readable message showing the whole order. The row waits add the rendering check on top. I considered walking `mRcy.getChildCount()` and reading children in layout order. But children are not guaranteed to be in adapter order during animations. Asking by adapter position matches what `tap` already does. The list never exceeds five short rows here, so all of them should be laid out on the Robolectric screen and bound.

Existing assertions become stricter, not looser. In `provinceExpandsAndCityTapUpdatesAndCloses`, the list check after `tap(0)` becomes `assertRows("广东省", "广州市", "深圳市", "四川省")`. Under the present lines, a list of 广东省 广州市 深圳市 四川省 with row 1 still bound to 四川省 passes. Under the new lines it fails until row 1 shows 广州市.

In the second test, the list check after `tap(3)` and the collapse check with its position-2 wait both become `assertRows` calls. The collapse check still requires 成都市 at position 2, and now also 广东省 at 0 and 四川省 at 1. I also add an `assertRows` right after the first `tap(0)`. Without it, the following `tap(3)` might click a holder that has not been rebound yet, which would make that test's result depend on timing.

Three new cases cover what the class comment promises but nobody checks.

The first case expands and then collapses the first province, so the list returns to 广东省 四川省. It also asserts that `server.getRequestCount()` is still 1 and that the activity is not finishing. A province tap must neither post nor close the screen. That needs `assertFalse`, so I import it next to the other assertions.

The second case taps the second province while the first is collapsed. Its only city must land directly after it, giving 广东省 四川省 成都市. A bug that inserted at a fixed offset, or always after the first province, would show up here. It then queues `{code:200}` and taps position 2. The body must read `uri=c21&token=t1`, after skipping the initial load with one `takeRequest`. Today only c12 is ever posted, so a handler that always reads a city from the first province's `subs` would go unnoticed.

The third case expands both provinces, confirms the five rows, then taps position 3 again. Only 成都市 should disappear, leaving 广东省 广州市 深圳市 四川省. The existing test only collapses the first province, where the removed cities sit before other content. This case checks removal at the tail, while another province stays expanded in front of it.

The class comment at the top describes what the test checks. I extend it with one sentence saying that every list check also waits for the rows to show the names at their positions. The comment before the collapse check says the row at position 2 must be rebound; I reword it to say every row must be, including position 2. No production code changes. `tap` and `names()` keep their signatures, and the queued response in `setUp` stays the same, so every test still starts from one request served.

@@ -2,11 +2,13 @@
  * Opens ChoseLocationActivity with the intent SettingActivity starts and checks its expandable
  * province and city list against one queued reply in loose JSON with unquoted keys and single
  * quotes. Tapping a province inserts its cities right after it or removes them again, and tapping
- * a city posts its uri with the token and finishes the activity.
+ * a city posts its uri with the token and finishes the activity. Every check of the list also
+ * waits until each row shows the name now at its position.
  */
 package com.evritro.jmt.qxz.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,28 @@
         return s.toString().trim();
     }
 
+    /**
+     * Waits until the row at that adapter position is bound and shows the given name.
+     */
+    void waitForRow(int position, String name) throws Exception {
+        TestUtil.waitFor(() -> activity.mRcy.findViewHolderForAdapterPosition(position) != null
+                && name.equals(((TextView) activity.mRcy.findViewHolderForAdapterPosition(position).itemView).getText().toString()));
+    }
+
+    /**
+     * Checks the list's order and that every row is rebound to show the name at its position.
+     */
+    void assertRows(String... expected) throws Exception {
+        assertEquals(String.join(" ", expected), names());
+        for (int i = 0; i < expected.length; i++) {
+            waitForRow(i, expected[i]);
+        }
+    }
+
     @Test
     public void provinceExpandsAndCityTapUpdatesAndCloses() throws Exception {
         tap(0);
-        assertEquals("广东省 广州市 深圳市 四川省", names());
+        assertRows("广东省", "广州市", "深圳市", "四川省");
         // Expanding a province sends no request; the count stays at the initial load.
         assertEquals(1, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("{code:200}"));
@@ -91,15 +111,49 @@
     @Test
     public void secondTapCollapsesAndRowsFollowTheList() throws Exception {
         tap(0);
+        assertRows("广东省", "广州市", "深圳市", "四川省");
         // Position 3 is the second province after the first one expanded, and its city is added
         // after it.
         tap(3);
-        assertEquals("广东省 广州市 深圳市 四川省 成都市", names());
+        assertRows("广东省", "广州市", "深圳市", "四川省", "成都市");
         // Collapsing the first province removes only its own cities, so the second province and
         // its city move up.
         tap(0);
-        assertEquals("广东省 四川省 成都市", names());
-        // The row at position 2 must be rebound to show the city that moved there.
-        TestUtil.waitFor(() -> "成都市".equals(((TextView) activity.mRcy.findViewHolderForAdapterPosition(2).itemView).getText().toString()));
+        // Every row must be rebound, including position 2 that now shows the city that moved there.
+        assertRows("广东省", "四川省", "成都市");
+    }
+
+    @Test
+    public void sameProvinceTwiceRestoresTheListWithoutRequests() throws Exception {
+        tap(0);
+        assertRows("广东省", "广州市", "深圳市", "四川省");
+        tap(0);
+        assertRows("广东省", "四川省");
+        // Province taps neither post nor close the screen.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondProvinceExpandsAfterItselfAndItsCityPosts() throws Exception {
+        tap(1);
+        assertRows("广东省", "四川省", "成都市");
+        server.enqueue(new MockResponse().setBody("{code:200}"));
+        tap(2);
+        TestUtil.waitFor(() -> activity.isFinishing());
+        server.takeRequest();
+        assertEquals("uri=c21&token=t1", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void collapsingSecondProvinceKeepsFirstExpanded() throws Exception {
+        tap(0);
+        assertRows("广东省", "广州市", "深圳市", "四川省");
+        tap(3);
+        assertRows("广东省", "广州市", "深圳市", "四川省", "成都市");
+        // Only the second province's city goes; the first province stays expanded.
+        tap(3);
+        assertRows("广东省", "广州市", "深圳市", "四川省");
+        assertEquals(1, server.getRequestCount());
     }
 }
